Switching radar layers always means opening the layer panel, finding the next entry, tapping it, and waiting for the panel to close. Users who just want to step through the overlays have no quicker route. The panel should let the radar screen move straight to the layer after the stored one, wrapping round at the end, without opening the panel. It should match the stored layer exactly as the panel's highlight does.

Today the only way this view changes the layer is `onLayerPicked`. A row click triggers it, so the panel has to be open first. Each row is tagged with its `RadarLayer` in `setupViews`, and `onLayerChanged` walks `llLayers`' children to read those tags back. It marks the row whose id matches `SettingsStore.getRadarLayer`, ignoring case. So the view already knows the display order of the layers and which one is current. It just offers no way to step from one to the next. A "next layer" action fits here rather than in the radar view, because the order comes from the rows this view built.

I want a public method that finds the stored layer's position among the rows and hands the following row's id to `listener.setLayer`, wrapping with `(i + 1) % count`. It goes through `listener.setLayer` instead of writing the setting itself because that is the same route a pick takes. The radar view already answers it by applying the layer and calling `layerView.onLayerChanged()`, which keeps the highlight in step as the header comment requires. The method does not touch visibility or call `showControls`. If the panel is closed, the controls are already out. If it is open, the rows simply restyle in place.

The match must not drift from the highlight. If the step used plain `equals` while the highlight used `equalsIgnoreCase`, a stored "Radar" would count as unmatched. The step would jump to the first row while the highlight still marked "radar". So I pull the comparison into one private static helper, with its explanatory comment, and use it from both `onLayerChanged` and the new method. I prefer that over a separate list of layers from `RadarLayerProvider`, because the rows are what the user sees, and reading the tags keeps one source of truth.

Edge cases: with no rows the method returns without calling the listener. If the stored value is null or matches no row, `equalsIgnoreCase` is false for every row. `next` stays 0, so the first layer is applied, which is a sensible recovery. With a single row the step lands on that same row and re-applies it. That is harmless, and it also fixes a stored value that matched nothing. A test should cover three things: wrapping from the last row to the first, the case-insensitive match, and the fallback to the first row for an unknown stored id.

For example, suppose the provider gives ids radar, wind and temp in that order. With the stored value "Radar", the helper matches index 0 and the method calls `setLayer("wind")`. The highlight behaves as before and marks the radar row, because the helper returns the same result as the inline comparison it replaces. With "temp" stored, index 2 gives (2 + 1) % 3 = 0, so the call is `setLayer("radar")`. Today both cases can only be reached by opening the panel and tapping a row.

@@ -72,6 +72,30 @@
         onLayerChanged();
     }
 
+    /**
+     * Applies the layer after the stored one, wrapping from the last entry to the first, without
+     * opening the panel. If no entry matches the stored layer, the first layer is applied.
+     */
+    public void selectNextLayer() {
+        int count = llLayers.getChildCount();
+        if (count == 0) return;
+        String stored = SettingsStore.getRadarLayer(getContext());
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            if (isStoredLayer((RadarLayer) llLayers.getChildAt(i).getTag(), stored)) {
+                next = (i + 1) % count;
+                break;
+            }
+        }
+        RadarLayer layer = (RadarLayer) llLayers.getChildAt(next).getTag();
+        listener.setLayer(layer.getId());
+    }
+
+    private static boolean isStoredLayer(RadarLayer layer, String stored) {
+        // The comparison ignores case, so a stored "Radar" matches the id "radar".
+        return layer.getId().equalsIgnoreCase(stored);
+    }
+
     /** Marks the stored layer's entry: selected, with the second icon. While closed, gives the radar its controls back. */
     public void onLayerChanged() {
         if (getVisibility() != VISIBLE) listener.showControls();
@@ -79,8 +103,7 @@
         for (int i = 0; i < llLayers.getChildCount(); i++) {
             View item = llLayers.getChildAt(i);
             RadarLayer layer = (RadarLayer) item.getTag();
-            // The comparison ignores case, so a stored "Radar" matches the id "radar".
-            boolean selected = layer.getId().equalsIgnoreCase(stored);
+            boolean selected = isStoredLayer(layer, stored);
             item.setSelected(selected);
             // The alpha byte 0x66 gives a translucent highlight; 0 is fully transparent, which
             // clears the highlight on rows that are not selected.
